The three steps of the family membership flow are spelled out separately by the submit action, the header buttons, the page adapter and the header styling. Each repeats page numbers, fragment keys, button ids or colours, so changing one step means finding every copy, and a missed one leaves header and page disagreeing. Describe each step once and have all those parts follow that description. Users must see exactly the same pages, colours and banner texts, and createFragment must accept the same keys. Debug log wording may become uniform, and the three per-page header style methods need not survive.

The flow has three steps, but nothing in the class says what a step is. I have to assemble it from scattered literals: the submit action compares currentTab with 0, 1 and 2, the click listener maps three button ids to the same numbers, the adapter maps the numbers to string keys, createFragment compares those keys, and the header styling maps the numbers to colours and banner texts. getCount then returns a bare 3. They agree only because each was typed consistently.

The header styling is the heaviest copy. applyFirstTabStyle, applySecondTabStyle and applyThirdTabStyle set the same six properties on the second and third step's line, circle and label, and then deal with the banner. The only real difference is whether a step has been reached. If someone changes the faded line colour, they have to do it in three assignments over two methods, and forgetting one shows up only on one page.

What I want is one ordered description of the steps inside the controller, which everything else consults. A private enum, MembershipStep, fits: the set is closed, the order matters, and the ordinal can serve as the pager position. Each constant carries its fragment key, its header button id and its banner text. The third step has no banner today, because its style method hides that view, so its text is null and null means hidden.

I consider smaller remedies first. Named integer constants for 0, 1 and 2 would make the numbers readable but leave all the parallel branches in place. Parallel arrays of keys, ids and texts would shorten the branches, yet they could drift apart in exactly the way the branches can. An enum constant keeps the facts about one step on one line and lets the lookups live next to them.

The enum needs a few small operations. atPosition gives the step at a pager position, or null outside the range. forButton gives the step for a view id, or null for a foreign id. next is simply atPosition of the following ordinal, so it is null on the last step. hasReached compares ordinals, and that is the question the header asks. I wrap the ordinal in position() so that the callers read in pager terms.

The null results matter, because the present branches silently ignore anything they do not recognise. dispatchTabSelection does nothing for a position outside 0 to 2, the switch in the click listener has no default case, and getItem starts from null and returns it for an unknown position. I keep all three outcomes by checking for null at each call. Throwing from the lookups would be stricter, but it would change what those paths do.

For the header, take position 1. Today dispatchTabSelection picks applySecondTabStyle, which gives the second line R.color.white, its button circle_view_white and subtitleText the family_memebrship_text colour, while the third line gets family_memebrship_fade, its button circle_view and titleText the dark label colour. The banner is visible and reads "Newly Additional Family Member Information". In the new form, atPosition(1) is FIRST, which has reached FIRST but not SECOND. So styleHeaderStep receives true for the second group of views and false for the third, and the same resources and text come out.

The two ends work the same way. At position 0 neither later step is reached, so both groups are faded and the sign-up banner is visible. At position 2 both are reached, both groups are lit, and the banner becomes GONE. I leave its text alone in that case, as the present method does. Every call still sets all the views in both groups, so repeating it for one position changes nothing. That matters because onPageSelected ends with a dispatch for every position; its comment speaks of each style method, so I reword it.

The submit action shows the other half of the gain. With currentTab at 1, the present branch sets currentTab to 2 and calls pager.setCurrentItem(2). In the new form the step is FIRST, next is SECOND, currentTab becomes 2 and the pager is asked for 2. With currentTab at 2, next is null and only the log line runs, as now. I keep the order of the two actions, assigning currentTab before calling the pager, because the pager may notify its listener during that call.

The buttons need two small adjustments. The click listener looks the step up by id, so a tap on R.id.linearbutton3 still leads to setCurrentItem(2). The registration loops over the steps and finds each button by its buttonId, so a step cannot be described and then left without a listener. The firstButton, secondButton and thirdButton fields are public, so I leave them as they are. I also keep the single shared listener.

createFragment takes a String and is public, so I keep its signature and its three branches. Each branch wires different static listeners, and that wiring does not belong in a table of plain facts. Only the literals in the comparisons move to the enum. getItem passes step.fragmentKey, which is the identical string for each position, and getCount becomes the number of constants, still 3.

Compatibility looks comfortable. The enclosing membership tab constructs the controller and calls onSubmitClicked, and a test reads currentForm, firstForm, secondForm and pager; all of those keep their names and types. The three per-page style methods are public but sit on the page listener class, and nothing I know of calls them from elsewhere, though a search before merging should confirm it. dispatchTabSelection stays as the way in.

The log messages are the one visible difference. Each branch now has its own text, such as "currenttab button 2 ", and one code path cannot sensibly reproduce every variant. I keep the tags and print the page number instead, so filtering by tag still works. No user sees these lines. The new helpers that call setBackground carry the same RequiresApi annotation as the methods they replace, and the API level assumption does not change.

A test should pin the mapping rather than the enum, which is private. It should select pages 0, 1 and 2 and check the banner: visible with the sign-up text, visible with the additional member text, then GONE. It should tap each header button and check the pager's current item, and call onSubmitClicked from pages 0, 1 and 2, expecting 1, 2 and 2, with form data valid enough that a page guard does not interfere. Going back from page 2 to page 0 is worth including, since that is where a forgotten reset of the lit steps would show.

@@ -46,6 +46,59 @@
 
 public class MembershipTabsController implements ActionCallbacks {
 
+    /**
+     * The steps of the flow in page order; a step's ordinal is its pager position. What differs
+     * between the steps is listed here, and the adapter, the header buttons, the submit action
+     * and the header styling all read it from here.
+     */
+    private enum MembershipStep {
+        CURRENT("currentMembership", R.id.linearbutton1, "Family Membership Sign Up Form"),
+        FIRST("firstMembership", R.id.linearbutton2, "Newly Additional Family Member Information"),
+        SECOND("secondMembership", R.id.linearbutton3, null);
+
+        // key under which createFragment builds the page
+        final String fragmentKey;
+        // header button that opens the step
+        final int buttonId;
+        // banner shown in the header, or null when the step hides it
+        final String bannerText;
+
+        MembershipStep(String fragmentKey, int buttonId, String bannerText) {
+            this.fragmentKey = fragmentKey;
+            this.buttonId = buttonId;
+            this.bannerText = bannerText;
+        }
+
+        // null for a position that has no step
+        static MembershipStep atPosition(int position) {
+            MembershipStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+
+        // null for a view that is not one of the header buttons
+        static MembershipStep forButton(int viewId) {
+            for (MembershipStep step : values()) {
+                if (step.buttonId == viewId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        // null on the last step
+        MembershipStep next() {
+            return atPosition(ordinal() + 1);
+        }
+
+        boolean hasReached(MembershipStep other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
     public View rootView;
     public FragmentActivity activity;
     /**
@@ -94,19 +147,16 @@
     @Override
     public void onSubmitClicked() {
 
-        if (currentTab == 0) {
-            currentTab = 1;
-            pager.setCurrentItem(1);
-
-            Log.e("newTab", "sproceed to next on first ");
-
-        } else if (currentTab == 1) {
-            currentTab = 2;
-            pager.setCurrentItem(2);
-            Log.e("newTab", "sproceed to next on second ");
-        } else if (currentTab == 2) {
-            Log.e("newTab", "sproceed to next on third ");
-        }
+        MembershipStep step = MembershipStep.atPosition(currentTab);
+        if (step == null) {
+            return;
+        }
+        MembershipStep next = step.next();
+        if (next != null) {
+            currentTab = next.position();
+            pager.setCurrentItem(next.position());
+        }
+        Log.e("newTab", "sproceed to next on page " + step.position());
 
     }
 
@@ -163,9 +213,9 @@
         // One listener instance serves all three buttons and tells them apart by view id.
         TabButtonClickListener tabButtonClickListener = new TabButtonClickListener();
 
-        firstButton.setOnClickListener(tabButtonClickListener);
-        secondButton.setOnClickListener(tabButtonClickListener);
-        thirdButton.setOnClickListener(tabButtonClickListener);
+        for (MembershipStep step : MembershipStep.values()) {
+            view.findViewById(step.buttonId).setOnClickListener(tabButtonClickListener);
+        }
         FragmentActionListener actionListener = (FragmentActionListener) activity;
         // All header restyling and the page 0 guard run from this listener, so a page change from
         // a swipe, a button or onSubmitClicked takes the same path.
@@ -190,7 +240,7 @@
      * manager, so this wiring runs again only when a page has to be rebuilt.
      */
     public final Fragment createFragment(String membershipVisibility) {
-        if (membershipVisibility.equals("currentMembership")) {
+        if (membershipVisibility.equals(MembershipStep.CURRENT.fragmentKey)) {
             Log.e("tabchange", "get membership fragment   0  ");
             currentForm = CurrentFamilyMembershipForm.newInstance("current", new MyFamilyMembershipTab.TabCallback() {
             }, 0);
@@ -203,7 +253,7 @@
             MyFamilyMembershipTab.cardListener = currentForm;
             MyFamilyMembershipTab.historyListener = cardCallback;
             return currentForm;
-        } else if (membershipVisibility.equals("firstMembership")) {
+        } else if (membershipVisibility.equals(MembershipStep.FIRST.fragmentKey)) {
             Log.e("tabchange", "get membership fragment  1 ");
             firstForm = new FirstMembershipForm();
             Log.e("newTab", "first  membership tab instance  ");
@@ -212,7 +262,7 @@
             // was built first, otherwise the callback passed to the constructor.
             MyFamilyMembershipTab.historyListener = cardCallback;
             return firstForm;
-        } else if (membershipVisibility.equals("secondMembership")) {
+        } else if (membershipVisibility.equals(MembershipStep.SECOND.fragmentKey)) {
             Log.e("tabchange", "get membership fragment  2  ");
             secondForm = new SecondMembershipForm();
             Log.e("newTab", "second   membership tab instance  ");
@@ -244,64 +294,44 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public final void dispatchTabSelection(int position) {
             // Positions outside 0 to 2 change nothing.
-            if (position == 0) {
-                applyFirstTabStyle(position);
-            } else if (position == 1) {
-                applySecondTabStyle(position);
-            } else if (position == 2) {
-                applyThirdTabStyle(position);
+            MembershipStep step = MembershipStep.atPosition(position);
+            if (step != null) {
+                applyHeaderStyle(step);
             }
         }
 
         /**
-         * Declared for API 16 because View.setBackground exists only from that level; the position
-         * argument is used only in the log line. Page 0 fades the lines and circles of steps two
-         * and three, darkens their labels and shows the sign-up banner.
+         * Defines the whole header for one step: steps two and three are lit once the flow has
+         * reached them and faded before that, and the banner shows the step's text or is hidden
+         * when the step has none.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public final void applyFirstTabStyle(int position) {
-            Log.e("tabchange", "tab change one  " + position);
-            secondLine.setBackgroundColor(activity.getResources().getColor(R.color.family_memebrship_fade));
-            secondButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_view));
-            subtitleText.setTextColor(activity.getResources().getColor(com.zopim.android.sdk.R.color.cardview_dark_background));
-            thirdLine.setBackgroundColor(activity.getResources().getColor(R.color.family_memebrship_fade));
-            thirdButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_view));
-            titleText.setTextColor(activity.getResources().getColor(com.zopim.android.sdk.R.color.cardview_dark_background));
-            currentTabText.setVisibility(View.VISIBLE);
-            currentTabText.setText("Family Membership Sign Up Form");
+        private void applyHeaderStyle(MembershipStep step) {
+            Log.e("tabchange", "tab change to page " + step.position());
+            styleHeaderStep(secondLine, secondButton, subtitleText, step.hasReached(MembershipStep.FIRST));
+            styleHeaderStep(thirdLine, thirdButton, titleText, step.hasReached(MembershipStep.SECOND));
+            if (step.bannerText == null) {
+                currentTabText.setVisibility(View.GONE);
+            } else {
+                currentTabText.setVisibility(View.VISIBLE);
+                currentTabText.setText(step.bannerText);
+            }
         }
 
         /**
-         * Page 1 lights up step two in white, keeps step three faded and shows a different banner
-         * text.
+         * Declared for API 16 because View.setBackground exists only from that level. Sets the
+         * line, circle and label of one header step in either state, so nothing is left over from
+         * the page shown before.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public final void applySecondTabStyle(int position) {
-            Log.e("tabchange", "tab change two  " + position);
-            secondLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            secondButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_view_white));
-            subtitleText.setTextColor(activity.getResources().getColor(R.color.family_memebrship_text));
-            thirdLine.setBackgroundColor(activity.getResources().getColor(R.color.family_memebrship_fade));
-            thirdButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_view));
-            titleText.setTextColor(activity.getResources().getColor(com.zopim.android.sdk.R.color.cardview_dark_background));
-            currentTabText.setVisibility(View.VISIBLE);
-            currentTabText.setText("Newly Additional Family Member Information");
-        }
-
-        /**
-         * Page 2 lights up both later steps and hides the banner. Each style method sets every
-         * header view it touches, so any one of the three fully defines the header for its page.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public final void applyThirdTabStyle(int position) {
-            Log.e("tabchange", "tab change three " + position);
-            secondLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            secondButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_view_white));
-            subtitleText.setTextColor(activity.getResources().getColor(R.color.family_memebrship_text));
-            thirdLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            thirdButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_view_white));
-            titleText.setTextColor(activity.getResources().getColor(R.color.family_memebrship_text));
-            currentTabText.setVisibility(View.GONE);
+        private void styleHeaderStep(View line, View circle, TextView label, boolean reached) {
+            int lineColor = reached ? R.color.white : R.color.family_memebrship_fade;
+            int circleDrawable = reached ? R.drawable.circle_view_white : R.drawable.circle_view;
+            int labelColor = reached ? R.color.family_memebrship_text
+                    : com.zopim.android.sdk.R.color.cardview_dark_background;
+            line.setBackgroundColor(activity.getResources().getColor(lineColor));
+            circle.setBackground(activity.getResources().getDrawable(circleDrawable));
+            label.setTextColor(activity.getResources().getColor(labelColor));
         }
 
         /**
@@ -381,8 +411,8 @@
 
             Log.e("tab", "tapage change listener on page selected     " + position);
 
-            // Runs for every position, including those just styled in the branches above; each
-            // style method sets the same fixed values each time, so the repeat leaves the header
+            // Runs for every position, including those just styled in the branches above; one
+            // position always gives the same header values, so the repeat leaves the header
             // as it was.
             dispatchTabSelection(position);
         }
@@ -402,20 +432,10 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-                case R.id.linearbutton1:
-                    pager.setCurrentItem(0);
-                    Log.e("tabchange", "currenttab button 0  ");
-                    break;
-                case R.id.linearbutton2:
-                    pager.setCurrentItem(1);
-                    Log.e("tabchange", "currenttab button 1`on button click  ");
-                    break;
-                case R.id.linearbutton3:
-                    pager.setCurrentItem(2);
-                    Log.e("tabchange", "currenttab button 2 ");
-                    break;
+            MembershipStep step = MembershipStep.forButton(v.getId());
+            if (step != null) {
+                pager.setCurrentItem(step.position());
+                Log.e("tabchange", "currenttab button " + step.position());
             }
         }
     }
@@ -432,29 +452,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch(position){
-                case 0:
-                    Log.e("tabchange","get item 0  ");
-                    fragment = createFragment("currentMembership");
-                    break;
-                case 1:
-                    Log.e("tabchange","get item 1 ");
-                    fragment = createFragment("firstMembership");
-                    break;
-                case 2:
-                    Log.e("tabchange","get item  2  ");
-                    fragment = createFragment("secondMembership");
-                    break;
-
-            }
-            return fragment;
+            MembershipStep step = MembershipStep.atPosition(position);
+            if (step == null) {
+                return null;
+            }
+            Log.e("tabchange", "get item " + position);
+            return createFragment(step.fragmentKey);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return MembershipStep.values().length;
         }
 
     }
